The support card's label comes up empty whenever no view model is attached yet. It should show the plain support string that the layout declares, and fill in the view-model text once that is available. A blank heading on the card looks broken to users.

The constructor calls invalidateAll, which sets bit 2 so that the first executeBindings pass passes the `(flags & 3L) != 0L` check. Its comment says this is meant to fill the label even when there is no view model. The branch does not do that. When `vm` is null, resolveHint is never called and `support_labelResourceFromViewModel` stays null. That null is then passed to `TextViewBindingAdapter.setText`, which clears whatever text the label had. So the pass that was supposed to fill the label blanks it. The same happens if setViewModel(null) is called later, or if resolveHint returns null. That method probably returns null when the view model has no override for "nav_support".

The obvious fallback is the resource that the code already hands to resolveHint, `R.string.nav_support`. Read through the label's own resources, it gives the layout's default text. I could skip the setText call when there is nothing to show. That would leave stale view-model text on the label after the view model is cleared, and it would still leave the label blank if the layout itself had no text. Resolving the string every time is simpler and always correct. I keep the lookup in a small private helper so executeBindings stays close to its current shape, and I drop the comment that says null is set on purpose.

The fallback applies only when the resolved value is null. An empty string from the view model is a real value and is still shown as it is. Both flag bits still lead to the same single setText call. setViewModel, invalidateAll and hasPendingBindings stay as they are, and the constructor path used by the mapper works unchanged. A test should bind with no view model and expect the nav_support string. It should then set a view model whose hint resolves to some text and expect that text. Finally it should set the view model back to null and expect the default string again.

Example one: a fresh binding with no view model runs with flags 2. Today the label is set to null and shows nothing. After the fix it shows the nav_support string. Example two: setViewModel with a model whose hint resolves to "Help" gives flags 1, and 1 & 3 = 1. The label reads "Help" both today and after the fix.

@@ -76,8 +76,11 @@
             if (vm != null) {
                 support_labelResourceFromViewModel = ResourceHintUtils.resolveHint(this.supportLabel, R.string.nav_support, vm, "nav_support" );
             }
-            // With a null view model the label text is set to null.
-            support_labelResource = support_labelResourceFromViewModel;
+            // With a null view model, or when the view model yields no text, the label falls back
+            // to the plain nav_support string so the first pass never blanks it.
+            support_labelResource = support_labelResourceFromViewModel != null
+                    ? support_labelResourceFromViewModel
+                    : defaultSupportLabel();
         }
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.supportLabel, support_labelResource);
@@ -121,4 +124,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The label text the layout declares, used whenever the view model gives none.
+    @NonNull
+    private String defaultSupportLabel() {
+        return this.supportLabel.getResources().getString(R.string.nav_support);
+    }
 }
